When a clicked video goes to the compress screen or the HD screen, the click handler repeats the same long sequence twice: read the file info, read the frame rate and audio bitrate, reject small or already compressed files, then fill the same five extras. The two copies already differ in ways that are hard to spot, such as their small-file message, and any fix to the checks or extras has to be made twice. I want both actions to go through one checked path, with the same results, messages and extras as today.

In onClick, once an item passes the GIF and image checks, the action from ActionChecker.getSelectedAction picks the screen. Actions 1 and 3 build an Intent with the path and start CutVideo or CropVideo directly. Actions 2 and 4 each run their own try block. That block calls VideoInfoReader.read on the chosen path, takes size from the result, calls OpenGallery.getFrameRate, subtracts OpenGallery.getAudioBitrate from the overall bitrate to get the video bitrate, and calls getAudioBitrate a second time, dividing by 1000, for the audio value. A size under 200 shows a toast. A video bitrate divided by 1000 that is below the audio value shows "This video is already compressed !". Any other file opens the target screen with path, rotation, fps as a string, videobitrate and audiobitrate. Any exception is logged under "==Error==" and nothing else happens.

The two blocks are almost the same text, which is the problem. They differ in only two ways: the target class (CompressVideo against HDResolution) and the toast for a small file ("This video is already compressed !" for compress, "This video file is too small !" for HD). The HD block even carries a comment saying it is the same as the compress branch. That comment is the only thing keeping them aligned. A future change to the threshold, to the bitrate arithmetic or to an extra key could easily reach one screen and not the other, and the code would give no sign of the drift.

So I want a single private method that does the reading, checking and launching. The caller passes the gallery screen, the path, the screen class to open and the small-file message. Branches 2 and 4 then become one call each. Those two values are the only differences, so they become the parameters. Everything else, the "already compressed" message included, lives in one place.

The code suggests a few other shapes. I could move all four actions into one dispatcher. But cut and crop are four and three lines each and need none of the probing, and the cut branch sends a duration extra that the others do not. Folding them in would mean flags or nulls for behaviour only two actions share. I could also pass the action number and branch on it inside the method to choose the class and message. That keeps the mapping from action to screen in two places, though. Passing the class and the message directly keeps that mapping at the call site, next to the cut and crop branches that already name their classes there.

The method can be static. It touches no adapter state, only the gallery it is given and the static reader methods. It takes OpenGallery rather than a plain Context, though a Context would also offer getApplicationContext for the toasts and startActivity for the launch, to match the cast target the current branches use.

The present branches call getClass() on the cast target before each static OpenGallery call. Those calls add nothing there. The target has already been dereferenced on the same click, through pathField and through getSelectedAction, before these branches can run. So the method does not repeat them.

The one point that needs care is the audio bitrate. Today getAudioBitrate runs twice, once for the subtraction and once for the divided value. I read it once and use that single value for both. The call is a static lookup on the path, probably a plain read of the file's audio track, so both calls should return the same number and nothing depends on there being two. The order of reads stays the same: file info, then frame rate, then audio bitrate. If any of them throws, the same catch logs it with the same tag and the same message format, and nothing opens.

Here is a worked example, taken from the existing comment. The overall bitrate is 1128000 and the audio bitrate is 128000. Today that gives a video bitrate of 1000000 and an audio value of 128. 1000000 / 1000 is 1000, which is not below 128, so the compress screen opens with videobitrate 1000000 and audiobitrate 128. With the shared method the single audio read of 128000 gives the same 1000000 and 128, and the same screen opens with the same extras. On the HD action the only difference is that HDResolution opens instead.

A second example is a file whose size field is 150. Under the present lines, compress shows "This video is already compressed !" and HD shows "This video file is too small !". The new calls pass exactly those strings as the small-file message, so each action keeps its own text. A file with size 200 or more whose video bitrate divided by 1000 is below the audio value shows "This video is already compressed !" on both actions, today and afterwards, because that message now sits in the method itself.

Comments need to move with the code. The explanations of the exception handling, the bitrate example, the size and bitrate rule and the units of the extras now sit inside the method, and they say the same things they said in the compress branch. The HD branch's remark that it mirrors the compress branch has nothing left to describe and goes away. A short comment at each call site says what the call refuses. The method's own doc comment names both callers and the two things in which they differ.

Nothing outside onClick changes. The file header comment still describes the behaviour correctly: compress and HD still read size and bitrates first and still refuse small or already compressed files. The adapter's public fields, getMediaItem and the selection bookkeeping at the end of onClick are untouched. The fields set from outside, items and listener, keep their types and meaning, so setting them continues to work as before.

Behaviour outside these two actions is unaffected. The double-click guard, the null-item toast, the path-field fallback, the GIF and image rejections and the cut and crop launches are all unchanged. The selection update after the listener block also still runs whether or not a screen opened.

A test should pin down the cases where the two actions differ and where they agree. Give the compress and HD actions a file that passes the checks, and check that the right class opens with path, rotation, fps as a string, videobitrate in the units of VideoInfo.bitrate and audiobitrate divided by 1000. Give both a file with size under 200 and check that each shows its own message. Give both a file whose video bitrate divided by 1000 is below the audio value and check that both show "This video is already compressed !". Finally, make VideoInfoReader.read throw and check that no activity starts and no toast appears.

@@ -196,76 +196,15 @@
                         intent.putExtra("duration", CutVideo.formatTime(mediaItem.duration));
                         ((OpenGallery) videoTaskHandler.target).startActivity(intent);
                     } else if (ActionChecker.getSelectedAction((OpenGallery) videoTaskHandler.target) == 2) {
-                        try {
-                            // Any exception from reading the file info or the bitrates is only
-                            // logged, so no screen opens and no message is shown.
-                            VideoInfo videoInfo = VideoInfoReader.read(text);
-                            int size = videoInfo.size;
-                            ((OpenGallery) videoTaskHandler.target).getClass();
-                            int frameRate = OpenGallery.getFrameRate(text);
-                            int bitrate = videoInfo.bitrate;
-                            ((OpenGallery) videoTaskHandler.target).getClass();
-                            // The video bitrate is the file's overall bitrate minus the audio
-                            // bitrate. For example, an overall 1128000 with audio 128000 gives a
-                            // video bitrate of 1000000 and an audio value of 128. Since 1000000 /
-                            // 1000 = 1000 is not below 128, the compress screen opens.
-                            int videoBitrate = bitrate - OpenGallery.getAudioBitrate(text);
-                            ((OpenGallery) videoTaskHandler.target).getClass();
-                            int audioBitrate = OpenGallery.getAudioBitrate(text) / 1000;
-                            // Files with size under 200, or with a video bitrate below the audio
-                            // bitrate (both in kbit/s), are not passed on.
-                            if (size < 200) {
-                                Toast.makeText(((OpenGallery) videoTaskHandler.target).getApplicationContext(), "This video is already compressed !", Toast.LENGTH_LONG).show();
-                            } else if (videoBitrate / 1000 < audioBitrate) {
-                                Toast.makeText(((OpenGallery) videoTaskHandler.target).getApplicationContext(), "This video is already compressed !", Toast.LENGTH_LONG).show();
-                            } else {
-                                Intent intent2 = new Intent((OpenGallery) videoTaskHandler.target, (Class<?>) CompressVideo.class);
-                                intent2.putExtra("path", text);
-                                // videobitrate is passed in the units of VideoInfo.bitrate, while
-                                // audiobitrate is the value already divided by 1000; fps is passed
-                                // as a string.
-                                intent2.putExtra("rotation", videoInfo.rotation);
-                                intent2.putExtra("fps", String.valueOf(frameRate));
-                                intent2.putExtra("videobitrate", videoBitrate);
-                                intent2.putExtra("audiobitrate", audioBitrate);
-                                ((OpenGallery) videoTaskHandler.target).startActivity(intent2);
-                            }
-                        } catch (Exception e) {
-                            Log.e("==Error==", "=" + e.getMessage());
-                        }
+                        // Refuses small or already compressed files before opening CompressVideo.
+                        openCheckedScreen((OpenGallery) videoTaskHandler.target, text, CompressVideo.class, "This video is already compressed !");
                     } else if (ActionChecker.getSelectedAction((OpenGallery) videoTaskHandler.target) == 3) {
                         Intent intent3 = new Intent((OpenGallery) videoTaskHandler.target, (Class<?>) CropVideo.class);
                         intent3.putExtra("path", text);
                         ((OpenGallery) videoTaskHandler.target).startActivity(intent3);
                     } else if (ActionChecker.getSelectedAction((OpenGallery) videoTaskHandler.target) == 4) {
-                        try {
-                            VideoInfo videoInfo2 = VideoInfoReader.read(text);
-                            // Same reading and checks as the compress branch; only the small-file
-                            // message differs, and HDResolution gets the same extras.
-                            int size2 = videoInfo2.size;
-                            ((OpenGallery) videoTaskHandler.target).getClass();
-                            int frameRate2 = OpenGallery.getFrameRate(text);
-                            int bitrate2 = videoInfo2.bitrate;
-                            ((OpenGallery) videoTaskHandler.target).getClass();
-                            int videoBitrate2 = bitrate2 - OpenGallery.getAudioBitrate(text);
-                            ((OpenGallery) videoTaskHandler.target).getClass();
-                            int audioBitrate2 = OpenGallery.getAudioBitrate(text) / 1000;
-                            if (size2 < 200) {
-                                Toast.makeText(((OpenGallery) videoTaskHandler.target).getApplicationContext(), "This video file is too small !", Toast.LENGTH_LONG).show();
-                            } else if (videoBitrate2 / 1000 < audioBitrate2) {
-                                Toast.makeText(((OpenGallery) videoTaskHandler.target).getApplicationContext(), "This video is already compressed !", Toast.LENGTH_LONG).show();
-                            } else {
-                                Intent intent4 = new Intent((OpenGallery) videoTaskHandler.target, (Class<?>) HDResolution.class);
-                                intent4.putExtra("path", text);
-                                intent4.putExtra("rotation", videoInfo2.rotation);
-                                intent4.putExtra("fps", String.valueOf(frameRate2));
-                                intent4.putExtra("videobitrate", videoBitrate2);
-                                intent4.putExtra("audiobitrate", audioBitrate2);
-                                ((OpenGallery) videoTaskHandler.target).startActivity(intent4);
-                            }
-                        } catch (Exception e) {
-                            Log.e("==Error==", "=" + e.getMessage());
-                        }
+                        // Same checks and extras as compress; only the small-file message differs.
+                        openCheckedScreen((OpenGallery) videoTaskHandler.target, text, HDResolution.class, "This video file is too small !");
                     }
                 }
             }
@@ -282,6 +221,48 @@
     }
 
     /**
+     * Reads the size and bitrates of the file at path and opens the given screen of the gallery
+     * with the path, rotation, fps and bitrates, unless the file looks small or already
+     * compressed. Shared by the compress and HD actions, which differ only in the screen they open
+     * and in the message shown for a small file.
+     */
+    private static void openCheckedScreen(OpenGallery gallery, String path, Class<?> screen, String smallFileMessage) {
+        try {
+            // Any exception from reading the file info or the bitrates is only logged, so no
+            // screen opens and no message is shown.
+            VideoInfo videoInfo = VideoInfoReader.read(path);
+            int size = videoInfo.size;
+            int frameRate = OpenGallery.getFrameRate(path);
+            int audioBitrateRaw = OpenGallery.getAudioBitrate(path);
+            // The video bitrate is the file's overall bitrate minus the audio bitrate. For
+            // example, an overall 1128000 with audio 128000 gives a video bitrate of 1000000 and
+            // an audio value of 128. Since 1000000 / 1000 = 1000 is not below 128, the screen
+            // opens.
+            int videoBitrate = videoInfo.bitrate - audioBitrateRaw;
+            int audioBitrate = audioBitrateRaw / 1000;
+            // Files with size under 200, or with a video bitrate below the audio bitrate (both in
+            // kbit/s), are not passed on.
+            if (size < 200) {
+                Toast.makeText(gallery.getApplicationContext(), smallFileMessage, Toast.LENGTH_LONG).show();
+            } else if (videoBitrate / 1000 < audioBitrate) {
+                Toast.makeText(gallery.getApplicationContext(), "This video is already compressed !", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(gallery, screen);
+                intent.putExtra("path", path);
+                // videobitrate is passed in the units of VideoInfo.bitrate, while audiobitrate is
+                // the value already divided by 1000; fps is passed as a string.
+                intent.putExtra("rotation", videoInfo.rotation);
+                intent.putExtra("fps", String.valueOf(frameRate));
+                intent.putExtra("videobitrate", videoBitrate);
+                intent.putExtra("audiobitrate", audioBitrate);
+                gallery.startActivity(intent);
+            }
+        } catch (Exception e) {
+            Log.e("==Error==", "=" + e.getMessage());
+        }
+    }
+
+    /**
      * Returns null for the header cell and for positions outside the adapter's cells. Otherwise the
      * adapter position is mapped to an item index.
      */
